When the chat header shows the wrong title or no avatar, nothing records why. The title quietly falls back to the default in two different situations: no chat is loaded yet, or the loaded chat has no title. An avatar that resolves to nothing is passed on without a trace. The state is also read twice, so title and avatar can come from different chats. I want these cases recorded at a low, normally-off log level, tagged with the variant. That makes header problems diagnosable without changing what onResult receives.

Both branches of invoke do the same work. Each reads the chat from chatState and takes its title, falling back to defaultTitle when the result is null. Each then reads chatState a second time, resolves the avatar path through owner.apiClient.resolveFileUrl, and hands all three values to onResult. The only difference between the branches is the final Boolean. None of this leaves any trace. In the calling screen the default title is the chat id, so a header that shows a raw id is normal while loading but a bug afterwards. From the outside those two cases look identical.

Three situations are worth recording. The first is the title fallback, and I want the log to tell apart "no chat loaded" from "chat has a null title". The comment above the fallback already names both cases, but the code merges them into one `title == null` check. The second is the avatar resolving to null. The third is the two reads of mutableState returning different chats. That can happen if the state changes in between, and then the title and avatar would belong to different chats.

I will use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging facility now, and this needs no new dependency. Every message goes out at FINE and is guarded by LOG.isLoggable(Level.FINE), so string concatenation never runs in normal operation. Each message starts with "variant " + this.variant, so the two callers can be told apart in the log. This keeps the two branches identical apart from the Boolean, as the comment at the top of invoke says they are.

For the title fallback, I put the log inside the existing `if (title == null)` block, before the assignment. It reports "no chat loaded" when chat is null and "chat has no title" otherwise, plus the default title being used. The branch structure stays the same, and only the log learns which case it was.

For the avatar, I pull the resolveFileUrl result into a local before calling onResult. The argument expression and the order of calls stay exactly as they are: resolveFileUrl still runs first, then onResult. I declare the local as Object. onResult is a raw Function3 and takes Objects anyway, so this compiles whatever resolveFileUrl returns. When the result is null, the log shows the path that was passed in, which is latestChat.getAvatarUrl() or null when no chat is loaded. The existing comment says a missing chat gives null, so in that case the log is expected noise at FINE. In the case that matters, a chat with a path the resolver rejects, the log is exactly what is needed.

For the double read, I compare latestChat to chat by reference right after the second getValue. A different instance means the state was replaced between the reads, and that is worth a line. I keep the second read itself rather than reusing chat. Removing it could change which chat the avatar comes from, and this task is about diagnostics, not behaviour.

Here are two examples. First, with chatState holding null, defaultTitle "42" and variant 0, onResult today receives ("42", whatever resolveFileUrl(null) returns, TRUE), and nothing is logged. With FINE enabled, the new code makes the same call but first logs that variant 0 had no chat loaded and fell back to "42". If the resolver returns null, it also logs that the avatar path null did not resolve. Second, with variant 1 and a chat whose title is "Team" and whose avatar path resolves normally, onResult receives ("Team", url, FALSE) as before, and nothing is logged.

A test should install a handler on the class logger at FINE. It should check that a null chat and a chat with a null title produce the two different fallback messages, and that onResult's arguments match the old ones in both variants. It should also check that nothing is written when the level is INFO. A State whose getValue returns two different chats on successive calls should produce the state-changed message.

@@ -4,6 +4,9 @@
  * invoke runs, and the avatar path is resolved through the owner's apiClient.
  */
 package app.ui.chat3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,8 @@
 import app.telvatra.client.AppServices;
 
 public final class ChatTitleUpdater extends BaseLambda {
+    private static final Logger LOG = Logger.getLogger(ChatTitleUpdater.class.getName());
+
     public final int variant;
     public final String defaultTitle;
     public final ChatViewModel owner;
@@ -44,24 +49,44 @@
                 // The title falls back to defaultTitle both when no chat is loaded and when the
                 // chat has a null title.
                 if (title == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("variant " + this.variant + ": " + (chat == null ? "no chat loaded" : "chat has no title") + ", falling back to default title " + this.defaultTitle);
+                    }
                     title = this.defaultTitle;
                 }
                 AppServices resolver = this.owner.apiClient;
                 Chat latestChat = (Chat) mutableState.getValue();
+                if (latestChat != chat && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant " + this.variant + ": chat state changed between title and avatar reads");
+                }
                 // With no chat, resolveFileUrl receives null and gives null.
-                this.onResult.invoke(title, resolver.resolveFileUrl(latestChat != null ? latestChat.getAvatarUrl() : null), Boolean.TRUE);
+                Object avatarUrl = resolver.resolveFileUrl(latestChat != null ? latestChat.getAvatarUrl() : null);
+                if (avatarUrl == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant " + this.variant + ": avatar path " + (latestChat != null ? latestChat.getAvatarUrl() : null) + " did not resolve to a URL");
+                }
+                this.onResult.invoke(title, avatarUrl, Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 State mutableState2 = this.chatState;
                 Chat chat2 = (Chat) mutableState2.getValue();
                 String title2 = chat2 != null ? chat2.getTitle() : null;
                 if (title2 == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("variant " + this.variant + ": " + (chat2 == null ? "no chat loaded" : "chat has no title") + ", falling back to default title " + this.defaultTitle);
+                    }
                     title2 = this.defaultTitle;
                 }
                 AppServices resolver2 = this.owner.apiClient;
                 Chat latestChat2 = (Chat) mutableState2.getValue();
+                if (latestChat2 != chat2 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant " + this.variant + ": chat state changed between title and avatar reads");
+                }
                 // Here the chat is again read from the state, just as in case 0.
-                this.onResult.invoke(title2, resolver2.resolveFileUrl(latestChat2 != null ? latestChat2.getAvatarUrl() : null), Boolean.FALSE);
+                Object avatarUrl2 = resolver2.resolveFileUrl(latestChat2 != null ? latestChat2.getAvatarUrl() : null);
+                if (avatarUrl2 == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant " + this.variant + ": avatar path " + (latestChat2 != null ? latestChat2.getAvatarUrl() : null) + " did not resolve to a URL");
+                }
+                this.onResult.invoke(title2, avatarUrl2, Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
